CircularProgressBar repeats itself in ways that make it easy to get a change wrong. All six style properties spell out the same setter that stores the value and invalidates the view. The drawing code configures the same stroke settings before each of its two arcs. The view's size is also kept in a second pair of fields that must be refreshed before every draw. Please simplify this so that each of these things is stated once. The drawn ring, the default values, the public properties and the redraw on every assignment must all stay exactly as they are.

The class holds six properties that affect how the ring looks: startAngle, progress, progressBarThickness, roundedCorners, progressColor and backgroundProgressColor. Each one carries an identical custom setter that assigns field and then calls invalidate(). The only things that differ are the name, the type, the initial value and the private modifier on progressColor, and those are buried among four lines of repeated code per property. The risk is practical: someone who adds a seventh property and forgets the invalidate() call gets a value that is stored but does not show until something else triggers a redraw.

The drawing code has the same habit. Before the background arc it sets the colour, the stroke width, isAntiAlias and the STROKE style, and before the progress arc it sets the width, isAntiAlias and the style again to the same values. The paint is a private val created with Paint.ANTI_ALIAS_FLAG, so antialiasing is already on before either assignment runs. Reading this code, I have to compare the two groups to learn that only the colour and the cap really differ between the arcs.

The third repetition is the size. viewWidth and viewHeight start at 0, and updateSize() copies width and height into them, which onDraw does just before it calls drawProgress. View already exposes both values, so the copies add nothing except a rule that updateSize() must run first. If that call were ever dropped or moved below drawProgress, the bounds would be computed from zero or from an older size.

For the setters I want a property delegate, because Kotlin's standard library already provides the behaviour I need. Delegates.observable stores the new value first and then runs its callback, which matches the order of the present setters. A small private function, invalidating, can wrap it with a callback that calls invalidate(), so each property shrinks to its name, its type and its default. The other route would be to keep the custom setters and move their body into a shared function, but a setter has to assign field itself, so most of the repeated lines would remain.

One detail of observable matters here: its callback runs on every assignment, even when the new value equals the old one. The present setters do the same. Assigning 25f to progress twice in a row calls invalidate() twice today, and it calls it twice with the delegate as well. Skipping equal values would be a tempting optimisation, but it is a change of behaviour, so I leave it out and state the rule in the comment on invalidating.

The delegate does have a small cost. It holds its value as an object, so a Float or an Int is boxed when it is written and unboxed when it is read. The reads in drawProgress only unbox and so allocate nothing, while a write may allocate one small object. Even if progress is animated and written once per frame, that is minor next to the redraw that each write requests, and I accept it in exchange for the shorter declarations.

Initialisation order needs a check, because readAttributes runs from the init block and assigns all of these properties except roundedCorners during construction. The delegates are created by property initialisers that stand above that block, so they exist by the time the attribute values arrive. invalidating is an ordinary member function that does not read any field of the class when it is called, so calling it from an initialiser is safe. The default of progressColor still comes from ContextCompat.getColor with the same context argument.

For the paint, the STROKE style moves to the place where the paint is created, since it never varies. The stroke width stays in drawProgress because progressBarThickness can change between draws, but it is set once, ahead of the background arc, and the progress arc uses the same value. I keep the strokeCap assignment where it is, between the two drawArc calls. The background arc therefore meets the same cap as now: the paint's default on the first draw, and afterwards the one left by the previous draw.

The bounds can then use width and height directly. In a 200 by 100 view with a thickness of 20, inset is 10 and outer is 100 minus 10, which is 90. Today that 100 arrives through viewHeight after updateSize(), and afterwards it comes straight from height, so the rectangle is the same. The comment in onDraw about copying the size would become false, so it has to say instead that drawProgress reads the size on each draw.

Callers should notice nothing, because the public properties keep their names, types, defaults and mutability. A useful test would assert the untouched defaults, such as 270f for startAngle and 35 for progressBarThickness, and would check that assigning each public property requests a redraw, including when the same value is assigned again. A second test could draw into a bitmap, resize the view and draw again, to confirm that the ring follows the new size.

@@ -20,6 +20,9 @@
 
 import app.resources.ColorRes as ColorResources
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * ProgressBar with circular shape.
  *
@@ -31,51 +34,29 @@
 ) : View(context, attrs, defStyle) {
     private val fullAngle = 360f
     private val maxProgress = 100
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var viewWidth = 0
-    private var viewHeight = 0
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
-    var startAngle: Float = 270f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var startAngle: Float by invalidating(270f)
 
     /**
      * A percentage where 100 is a full circle, so the default 35 draws 126 degrees.
      */
-    var progress: Float = 35f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var progress: Float by invalidating(35f)
 
-    var progressBarThickness = 35
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var progressBarThickness: Int by invalidating(35)
 
-    var roundedCorners: Boolean = true
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var roundedCorners: Boolean by invalidating(true)
 
     /**
      * Private, so only the colorForeground attribute can change it from this default.
      */
-    private var progressColor: Int = ContextCompat.getColor(context, ColorResources.colorPrimary)
-        set(value) {
-            field = value
-            invalidate()
-        }
+    private var progressColor: Int by invalidating(
+        ContextCompat.getColor(context, ColorResources.colorPrimary)
+    )
 
-    var backgroundProgressColor: Int = Color.LTGRAY
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var backgroundProgressColor: Int by invalidating(Color.LTGRAY)
 
     init {
         readAttributes(attrs, defStyle, defStyle)
@@ -92,7 +73,7 @@
         val inset = (progressBarThickness / 2f)
         // Uses the smaller side so the ring stays circular. In a 200 by 100 view with thickness 20
         // the bounds run from 10 to 90, in the top-left square.
-        val outer = viewWidth.coerceAtMost(viewHeight) - inset
+        val outer = width.coerceAtMost(height) - inset
 
         val rect = RectF(
             inset,
@@ -101,17 +82,12 @@
             outer
         )
 
+        paint.strokeWidth = progressBarThickness.toFloat()
         paint.color = backgroundProgressColor
-        paint.strokeWidth = progressBarThickness.toFloat()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
         canvas.drawArc(rect, 0f, 360f, false, paint)
 
         paint.color = progressColor
-        paint.strokeWidth = progressBarThickness.toFloat()
-        paint.isAntiAlias = true
         paint.strokeCap = if (roundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
-        paint.style = Paint.Style.STROKE
         val angleProgress = percentToDegrees(progress)
         // The arc ends at startAngle and extends backward by the progress angle. With startAngle
         // 270 and progress 25 it sweeps from 180 to 270.
@@ -119,10 +95,12 @@
 
     }
 
-    private fun updateSize() {
-        viewWidth = width
-        viewHeight = height
-    }
+    /**
+     * Delegate for a style property. Every assignment invalidates the view, even if the new value
+     * equals the old one.
+     */
+    private fun <T> invalidating(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> invalidate() }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Without an AttributeSet the field defaults stay as they are.
@@ -163,9 +141,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Width and height are copied on every draw, so a resize shows without a separate size
-        // callback.
-        updateSize()
+        // drawProgress reads width and height on every draw, so a resize shows without a separate
+        // size callback.
         drawProgress(canvas)
     }
 
